Picking a category in the category popup never moves the pager to that category's tab. The click handler asks the fragment for the tab position matching the chosen name, but the name-to-position map behind that lookup is declared and never filled. Every lookup therefore returns nothing, and the popup acts as a plain close button. The lookup should return the position of the tab with that name in the current tab list, and it should stay correct after a full refresh brings a new category list. Until then the popup's main purpose does not work.

The fragment keeps three things about categories. mCategoryList backs the pager adapter's count, titles and page fragments. mOriginCategoryList feeds the category popup. mCateIndexMap is meant to turn a category name into a tab position. getPosByCatName reads only that map: it returns mCateIndexMap.get(catname) when the map is non-null, and null otherwise. CategoryItemClickListener relies on this. It calls getPosByCatName with the clicked category's name, checks the result, and then calls hideCategoryPopup.

Nothing in the fragment ever assigns mCateIndexMap. It is declared without an initialiser, and neither the load callback, nor the refresh path, nor any setup method builds it. So getPosByCatName returns null on every call, whatever categories the loader delivers. The listener's null check then stops it, and the only visible effect of choosing a category is that the popup closes. The getPosByCatName comment describes a map that should exist, so this is a missing step, not a design choice.

The one place that always knows the new tab list is the success branch of the load callback in loadOrRefreshCategory. There the loader data is copied into mOriginCategoryList and mCategoryList, and then either initOrRefreshCategoryData runs alone, or the two popups are rebuilt first on a refresh. I build the index right after mCategoryList is assigned, before the branch. That way the first load and every full refresh go through it, and the index exists before the tabs and the popup menu data are updated, so no popup click can see new tabs with an old index.

I considered building the index inside initOrRefreshCategoryData instead, since that is where the tabs are applied. The class comment says a reused root view makes view setup skip its work through isFromCache, and initOrRefreshCategoryData is probably one of the methods that skips. An index tied to it could then fall behind the list. The index depends only on the data, not on views, so it belongs next to the list copy. I also considered filling the map lazily inside getPosByCatName. That would hide the link between list and index in a getter and rescan the list on demand. An index rebuilt exactly when mCategoryList is replaced is simpler to reason about.

The index is built from mCategoryList and not from mOriginCategoryList. Both are separate copies of the same loader data, so their order matches today. But mCategoryList is what the adapter reads for positions, and the index answers "which pager position", so it should follow that list if the two ever drift apart.

I build the index in a small private method that fills a fresh HashMap and then assigns it to mCateIndexMap in one step. Any lookup therefore sees either the old complete map or the new complete one. The map and the list stay consistent across a refresh too. While a reload is in flight after refreshData(true), mCategoryList is still the old list the adapter shows, and the map still indexes that same old list. Both are replaced together when the callback succeeds.

If the load fails, the callback does nothing in its success branch, and if the loader returns null data the lists are not replaced either. In both cases the old index remains valid for the old lists, which is what I want. Before the first load with data, mCateIndexMap stays null and getPosByCatName keeps returning null. That matches its comment, and the listener already handles it.

Duplicate names need a rule. The pager can show two tabs with the same title, and a plain put would keep the last one. I keep the first occurrence, because the user most likely expects the first tab with that title. Entries that are null or have a null name are skipped. HashMap would accept a null key, but a lookup with a null name is not meaningful, so getPosByCatName also returns null for a null name directly instead of asking the map. That case already gave null before, because the map was absent.

Two examples make the change concrete. Take a load that returns categories named All, Women and Men, in that order. Today getPosByCatName("Men") returns null, because mCateIndexMap is null. With the index built, it returns 2, the position at which the adapter shows Men. Now take a list of All, Sale, Sale. Today getPosByCatName("Sale") also returns null. Afterwards it returns 1, the first Sale tab, and a name like "Shoes" that appears in no tab still returns null.

Apart from the code, several comments describe the data flow and become incomplete once the index exists. The class header says a successful load copies the data into two lists. The mCategoryList field comment says both lists are replaced on each load. The loadOrRefreshCategory comment describes what a successful callback does. The refreshData comment says the callback applies the new tabs. Each should mention that the name index is rebuilt from mCategoryList at the same moment. The mCateIndexMap field gets its own comment saying what it maps, when it is rebuilt and that it is null until the first load with data. The getPosByCatName comment should describe the null cases precisely.

Callers see only one change. getPosByCatName now returns real positions where it always returned null. Its signature and package-private visibility stay the same, so CategoryItemClickListener still compiles and still gets an Integer or null. mCateIndex and the hide methods are untouched.

A test should load a fixed category list through the callback and check getPosByCatName for a present name, an absent name and null. It should cover a list with a repeated name and expect the first position. It should also run a second successful load with a reordered list and check that positions follow the new order, and that a failed load after that leaves the earlier answers unchanged.

@@ -2,8 +2,9 @@
  * Builds the "today" home tab: a ViewPager of per-category pages driven by a category list from
  * CategoryLoader, a scrolling tab indicator, a category popup and a tool popup that never stay
  * open together, and a new-item notice bar fed by broadcasts. onCreate starts the category load;
- * on success the loader data is copied into two lists, and initOrRefreshCategoryData notifies the
- * pager and indicator, selects the saved tab and refreshes that page. The root view is inflated
+ * on success the loader data is copied into two lists and indexed by category name, and
+ * initOrRefreshCategoryData notifies the pager and indicator, selects the saved tab and refreshes
+ * that page. The root view is inflated
  * once and returned again on later view creation, and isFromCache then makes view setup skip work.
  * mToolPopShow and mCatePopShow record popup state, and animation-end listeners read them to hide
  * views only after a closing animation. The three click listener classes call back into this
@@ -110,11 +111,16 @@
     /**
      * Backs the pager adapter's count, titles and page fragments. mOriginCategoryList feeds the
      * category popup. On each successful load, both are replaced by separate copies of the loader
-     * data.
+     * data, and mCateIndexMap is rebuilt from mCategoryList.
      */
     ArrayList<CategoryMO> mCategoryList;
     ArrayList<CategoryMO> mOriginCategoryList;
 
+    /**
+     * Maps each category name to its tab position in mCategoryList, which the category popup uses
+     * to find the tab for a picked category. It is rebuilt whenever a successful load replaces
+     * mCategoryList and stays null until the first load that returns data.
+     */
     HashMap<String, Integer> mCateIndexMap;
 
     /**
@@ -256,7 +262,8 @@
      * Both the first load and a full refresh go through this callback. On failure nothing happens:
      * isCategoryLoaded keeps its value and the loading state stays visible. On refresh, both
      * popups are rebuilt against the current root view before the new data is applied, so their
-     * listeners and animations are set up again.
+     * listeners and animations are set up again. The category name index is rebuilt from the new
+     * tab list on every successful load that returns data, before the tabs are updated.
      */
     private void loadOrRefreshCategory(final boolean refresh) {
         mCategoryLoader.load(new CategoryLoader.CategoryLoadListener() {
@@ -270,6 +277,9 @@
                         // one list object with the loader or with each other.
                         mOriginCategoryList = new ArrayList<CategoryMO>(mCategoryLoader.getData());
                         mCategoryList = new ArrayList<CategoryMO>(mCategoryLoader.getData());
+                        // The name index follows mCategoryList, because that list decides the
+                        // pager positions the category popup jumps to.
+                        rebuildCateIndexMap();
                         if(refresh){
                             initToolPopup(getView());
                             initCategoryPopup(getView());
@@ -431,9 +441,10 @@
 
     /**
      * With true, it clears the loaded flag and starts a category reload, and the load callback
-     * applies the new tabs. With false, it re-reads the saved index, selects that tab and
-     * refreshes the page fragment already created for it. If no fragment exists there yet, or it
-     * is not a JuTodayItemListFragment (for example a web page), nothing is refreshed.
+     * applies the new tabs and rebuilds the category name index. With false, it re-reads the
+     * saved index, selects that tab and refreshes the page fragment already created for it. If no
+     * fragment exists there yet, or it is not a JuTodayItemListFragment (for example a web page),
+     * nothing is refreshed.
      */
     public void refreshData(boolean refreshTabData) {
         if (!isRefreshing) {
@@ -947,11 +958,37 @@
 
 
     /**
-     * Returns null when the map is null or the name is absent, so callers must check the result,
-     * as CategoryItemClickListener does.
+     * Returns the tab position of the category with this name in the current mCategoryList. It
+     * returns null before the first load with data, for a null name, or when no tab has that name,
+     * so callers must check the result, as CategoryItemClickListener does.
      */
     final Integer getPosByCatName(final String catname){
-        return mCateIndexMap!=null?mCateIndexMap.get(catname):null;
+        if (mCateIndexMap == null || catname == null) {
+            return null;
+        }
+        return mCateIndexMap.get(catname);
+    }
+
+    /**
+     * Rebuilds mCateIndexMap from mCategoryList. A name that appears more than once keeps its
+     * first position, matching the first tab with that title, and categories without a name are
+     * left out. The new map is filled completely before it replaces the old one, so a lookup sees
+     * either the old index or the new one, never a partly filled map.
+     */
+    private void rebuildCateIndexMap() {
+        HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
+        if (mCategoryList != null) {
+            for (int i = 0; i < mCategoryList.size(); i++) {
+                CategoryMO category = mCategoryList.get(i);
+                if (category == null || category.name == null) {
+                    continue;
+                }
+                if (!indexMap.containsKey(category.name)) {
+                    indexMap.put(category.name, i);
+                }
+            }
+        }
+        mCateIndexMap = indexMap;
     }
 
 
